On the branch location screen the address is only plain text: it can be read, but nothing happens when it is touched, while the phone number already has a button that opens the dialer. A customer who wants directions has to retype the address into another app. Tapping the address should open it as a search in whatever map app the device has, and the address should look tappable. If no map app is installed, the customer should see a short message and stay on the screen. A branch without an address must not offer the tap.

The branch panel fills three text views and a call button. The name, address and phone number are set as text, and only the button gets a click listener, which builds an ACTION_DIAL intent from the phone number. The address goes through a single setText call and nothing more. So the screen hands the customer over to another app for calling, but not for travelling to the branch, which is surely a common reason to look at a branch on a map.

The need can be met with what the method already receives. addrName arrives as a plain string, and Android has a standard way to pass such a string to a map app: an ACTION_VIEW intent with a geo URI whose q parameter is a search text. The form with 0,0 as the coordinates tells the receiving app to search for the text instead of centring on a point. That suits this hook, since it is given an address and no latitude or longitude. It also needs no permission, much like the existing dial intent.

I considered a separate button for directions, matching the call button. That would need a new view in the layout, and the layout may well have little room for one. Making the address itself the target keeps the change within this class. The cost is discoverability, because plain text does not look tappable, so I underline it through the paint flags. That leaves the string passed to setText exactly as it is today, so anything that reads the address text back still gets the same value.

The address has to be encoded before it goes into the URI. Take "12 Main St #3". Under the present code a tap on it does nothing. With the new code the URI becomes geo:0,0?q=12%20Main%20St%20%233, and the map app receives the full address. If I simply concatenated the raw string, the hash would start a fragment and the unit number would drop out of the query. Korean addresses go through the same Uri.encode call and come out as percent-encoded UTF-8, which is the usual form for a URI query.

A missing address is the next case. setText accepts null and shows an empty line, so a null addrName is harmless today, and it has to stay harmless once a link is attached. I treat null, the empty string and a string of only blanks alike: no underline, no listener, not clickable. For an addrName of "   " the present code shows three blanks, and the new code shows the same three blanks without a link. Otherwise a tap would launch a map app with an empty search, which only confuses people.

The hook may probably be called more than once on the same screen, for instance if the shown branch changes. The text view would then still carry the previous branch's listener and underline. So the branch without an address actively clears both instead of just returning early. Passing null to setOnClickListener does not turn the clickable state off, since that state was switched on when the first listener was set, which is why I also call setClickable(false). Otherwise the line could still react to touch and be announced as something to activate.

Then there is the device with no app that handles geo URIs. startActivity throws ActivityNotFoundException there, and uncaught in a click handler that would end the app. I catch it and show a short toast in Korean, in keeping with the Korean suffix the class already puts after the branch name. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it return null even when a map app is installed, unless the manifest declares the query. Attempting the launch and catching the failure avoids that false negative.

I also leave out an explicit chooser. When several map apps are installed the system normally offers its own picker and honours a default the user has chosen, whereas a forced chooser would ask on every tap. A chooser also does not throw when nothing matches; it shows an empty dialog instead, so the message would never appear. The dial listener stays as it is, because the need here is about the address, and its behaviour should not shift as a side effect.

On compatibility, the signature of setFindBranchLocationWidget does not change, and the new members are private. I know that the order tests check that the map screen is an instance of CBranchMapActivity and that the branch rules tests take that type as a parameter; both keep working, since the class keeps its name and its parent. The class comment lists what the panel wires up, so it should mention the address as well.

A test should pin down three things. With the address above, clicking the address view starts an ACTION_VIEW intent whose data string is the encoded geo URI, and the view's text is unchanged. With a null or blank address following a real one, the view is not clickable and has no underline flag. With a launch that throws ActivityNotFoundException, the click returns normally and the toast is shown. It is also worth checking by hand that the underline reads well against the panel's styling, because that depends on the layout.

@@ -2,18 +2,21 @@
  * Supplies the layout-specific hooks that CAbsBranchMapActivity declares for the branch location
  * map screen. It loads the map layout and gets a GoogleMap from the layout's SupportMapFragment,
  * handing it to the callback. It shows the branch text panel when a map is obtained and hides it
- * when that fails. It also fills in the branch name, address and phone number and wires a dial
- * button.
+ * when that fails. It also fills in the branch name, address and phone number, wires a dial
+ * button, and lets a tap on the address open it in the device's map app.
  */
 package com.WelriDex.EXTStock.UI.Map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.WelriDex.EXTStock.R;
 import com.google.android.gms.maps.GoogleMap;
@@ -25,6 +28,9 @@
 
 public class CBranchMapActivity extends CAbsBranchMapActivity {
 	private final static String TAG = CBranchMapActivity.class.getSimpleName();
+	// With 0,0 as the coordinates a map app searches for the text in q instead of centring on a
+	// point.
+	private final static String GEO_SEARCH_PREFIX = "geo:0,0?q=";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,7 @@
 		Button callBtn = (Button) findViewById(R.id.button_call);
 		textName.setText(branchName + "지점");
 		textAddr.setText(addrName);
+		setAddressLink(textAddr, addrName);
 		textPhoneNo.setText(branchPhoneNo);
 		callBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,4 +93,35 @@
 			}
 		});
 	}
+
+	private void setAddressLink(TextView textAddr, final String addrName) {
+		boolean hasAddress = addrName != null && addrName.trim().length() > 0;
+		if (!hasAddress) {
+			// The view may still carry the link of a branch shown before. Clearing the listener
+			// alone would leave the view clickable.
+			textAddr.setPaintFlags(textAddr.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			textAddr.setOnClickListener(null);
+			textAddr.setClickable(false);
+			return;
+		}
+
+		textAddr.setPaintFlags(textAddr.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		textAddr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddressInMapApp(addrName);
+			}
+		});
+	}
+
+	private void openAddressInMapApp(String addrName) {
+		// Encoding keeps characters such as '#' and '&' inside the search text.
+		Uri uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(addrName.trim()));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			CLog.d(TAG, "openAddressInMapApp: no map app");
+			Toast.makeText(this, "지도 앱을 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
